The two places that read the stored contact cache disagree about when it can be trusted. The synchronization run treats a cache that imports one entry or fewer as broken and clears it. The pending-changes query, however, reports changes as soon as a single entry is imported. So for a cache holding exactly one entry, the query says there is something worth syncing, and the sync itself then throws that entry away.

Both paths should apply one rule for a usable cache. The rule that already decides clearing should also decide what the query reports.

The contact cache is read in two places, and both do it the same way. They build an `AddressBookLoader` for this object, the session and `contactCache`, check `StoragePaths.CACHE_TOKEN.isEnabled()`, and call `loader.importFile()`, which returns an int count of what was read. What each place does with that count differs.

In `sync`, the count is stored in `read` and tested with `read <= 1`. When that holds, a message is logged and `loader.clear()` discards what was imported. Only a count of two or more is accepted and logged as a successful read. So `sync` treats zero entries, one entry, or a negative count as a cache not worth keeping.

In `hasPendingChanges`, the count is stored in `loaded`, logged at debug level, and turned into the answer with `loaded > 0`. A count of one therefore yields `true`, even though `sync` would clear exactly that cache. Counts of zero or below yield `false`, which matches `sync`. Counts of two or more yield `true`, which also matches. The two rules part ways only at one, and that is the bug.

In concrete terms: with the cache feature enabled and a stored cache that imports one entry, `hasPendingChanges()` currently returns `true`. A caller that uses this to decide whether a sync is worthwhile starts one. `sync()` then imports the same file, gets `read == 1`, logs the discard message and calls `loader.clear()`. The pending state the query reported never existed for `sync`. A stored cache that imports three entries gives `true` from the query and is kept by `sync`, so that case is consistent. After the fix, the one-entry case gives `false` from the query. The three-entry case still gives `true`, and zero still gives `false`.

I need to decide which side is right. The threshold in `sync` is the deliberate one: it is written as `<= 1` rather than `< 1` or `== 0`, so someone chose to reject a lone entry. That probably means a single entry is what a truncated or header-only cache looks like. The query's `> 0` reads like the natural "anything there?" test written without that knowledge. The query exists to predict what `sync` will find, so it has to follow the stricter rule. Loosening `sync` to keep single-entry caches would change which caches survive on disk and what gets sent afterwards, and that is not what I want.

The cause is that the rule appears twice as a bare literal comparison. To stop it drifting again, I will name the threshold once as a private constant meaning the smallest entry count that makes an imported cache usable. Its value is 2, which keeps `<= 1` exactly intact. A small private static predicate, `isUsableCache`, compares a count against it. `sync` rejects the cache when the predicate is false, and `hasPendingChanges` returns the predicate's result.

I considered a larger helper that also builds the loader, checks the enabled flag, imports and clears, shared by both methods. I am not doing that. `sync` needs to keep the loader it imported into, because it later calls `execute(syncThread)` and `finish()` on the same instance. `hasPendingChanges` does not call `clear()` today. I do not know for sure what `clear()` touches beyond the loader's own state, and it may well reset stored data. Adding a clear to a query method could give it a side effect it never had. So I share only the decision and leave each method's actions where they are.

Edge cases follow from the predicate. A negative return from `importFile`, if it ever signals failure that way, was `<= 1` before and is below 2 now, so `sync` still clears it. In the query it was `> 0` false before and is still false. Zero behaves identically on both sides before and after. Very large counts are accepted on both sides, as before. When `CACHE_TOKEN` is disabled, neither method reaches the comparison. `sync` goes straight to the session check, and `hasPendingChanges` keeps its initial `false`. Both stay as they are.

The log lines in `sync` keep their decoded texts and their order around the comparison. Only the condition's form changes, and it selects the same branch for every int value. The debug log of `loaded` in `hasPendingChanges` also stays, so the raw count is still visible even when the answer is now `false` for a single entry.

Callers of `hasPendingChanges` will notice one thing: for a cache of exactly one entry the method now returns `false` instead of `true`. That is the intended correction. Any caller that used the old answer to trigger a sync will no longer start one whose first act is to discard the cache. No signature changes, nothing public is renamed, and `sync`, `startSync` and `getContactCache` keep their behaviour for every input.

I also want the documentation to state the rule where readers look for it. The Javadoc on `sync` currently says only that it runs the synchronization and logs the time taken. I will extend it to say that a stored cache with too few entries is discarded before the server is contacted. `hasPendingChanges` has no Javadoc at all. I will add a short one saying it reports whether the stored cache holds enough entries to be used by a sync, and that it leaves the cache untouched. The constant gets a comment explaining that fewer entries are treated as a broken cache.

The dialog-building methods do not read the cache, and `buildMemberList` has its own null filtering that is unrelated. None of them is touched. The field declarations, constructor and `startSync` are also unaffected, apart from the new constant placed beside the fields.

A test should fix the boundary from both sides, with the cache feature enabled and a stubbed loader or a prepared cache file. Importing 0 or 1 entries must make `hasPendingChanges()` return `false`. Importing 2 must make it return `true`. For the same inputs, `sync` must clear the loader for 0 and 1 and keep it for 2. Checking the two methods against the same fixtures is the point: a future change to the threshold should break both assertions together rather than let them diverge.

One more check belongs in a review. The constant must be 2 and the predicate must use `>=`. Writing `>` with 2, or `>=` with 1, would quietly move the boundary for `sync` as well, which would change what is kept on disk. Deriving the old condition, `!(read >= 2)` equals `read <= 1` for all ints, confirms the `sync` path is unchanged. The only observable difference is the query's result for a count of one.

@@ -5,6 +5,12 @@
 	private ConnectionFetcher syncThread;
 	private ProtocolClient session;
 	private Endpoint contactCache;
+
+	/**
+	 * Smallest number of entries an imported contact cache must hold to be
+	 * trusted; a cache with fewer entries is treated as broken and discarded.
+	 */
+	private static final int MIN_CACHED_ENTRIES = 2;
 
 	public ContactListDialogs (final ProtocolClient session) {
 		this.syncThread = new ConnectionFetcher(StringDecoder.decode(""));
@@ -29,7 +35,18 @@
 	// ===================================================== synchronization =====
 
 	/**
+	 * Decides whether an imported contact cache can be used. Both the sync run
+	 * and the pending-changes query must apply this same rule, otherwise the
+	 * query may announce a cache that the sync run then throws away.
+	 */
+	private static boolean isUsableCache (final int entries) {
+		return entries >= MIN_CACHED_ENTRIES;
+	}
+
+	/**
 	 * Runs the contact list synchronization and logs how long it took.
+	 * A stored cache holding too few entries to be trusted is discarded
+	 * before the server is asked.
 	 */
 	public final void sync () {
 		long currentTime = System.currentTimeMillis();
@@ -38,7 +55,7 @@
 		if (StoragePaths.CACHE_TOKEN.isEnabled()) {
 			AppLogger.instance.logError(StringDecoder.decode("") + session.getAccountName());
 			int read = loader.importFile();
-			if (read <= 1) {
+			if (!isUsableCache(read)) {
 				AppLogger.instance.logError(StringDecoder.decode("") + read + StringDecoder.decode(""));
 				loader.clear();
 			} else {
@@ -284,13 +301,17 @@
 		syncThread.start();
 	}
 
+	/**
+	 * Reports whether the stored contact cache holds enough entries to be
+	 * used by a sync run. The cache itself is left untouched.
+	 */
 	public final boolean hasPendingChanges () {
 		AddressBookLoader loader = new AddressBookLoader(this, session, contactCache);
 		boolean addressChanged = false;
 		if (StoragePaths.CACHE_TOKEN.isEnabled()) {
 			int loaded = loader.importFile();
 			Logger.logDebugIfEnabled(StringDecoder.decode("") + loaded);
-			addressChanged = loaded > 0;
+			addressChanged = isUsableCache(loaded);
 		}
 		return addressChanged;
 	}
